The stream screen's tests check the playback position only once, as "0:02" a little over two seconds in. Three things the screen must get right are never checked. The position should stop moving while playback is paused and carry on from the same point after resuming. It should roll over into minutes with the seconds padded to two digits. The seek bar should follow the same position as the text. A regression in the position updates or the time formatting would pass today. I want test coverage for these three behaviours.

The playback test registers a 125000 ms stream with a 1000 ms preparation delay. It adds the stream, checks the buffering dialog and lets the clock run 1000 ms so the prepare completes. It then checks the duration text "2:05" and the seek bar maximum of 125000. After another 2100 ms it reads the position text and expects "0:02". Finally it clicks play/pause twice and checks only that the player stops and starts. That single position reading is all the coverage the position display has.

The position display is the part most likely to go wrong. It depends on the activity posting periodic updates, probably a repeating runnable on the main looper. Those updates have to write both the text and the seek bar progress. They must not drift while paused, and they need a formatter that handles minutes. A reading of "0:02" exercises none of the pause handling and none of the minute arithmetic. It also never looks at the seek bar progress. A formatter that dropped the minutes or forgot to zero-pad the seconds would pass. So would an updater that kept adding elapsed time while paused, or one that updated the text but not the seek bar.

I want new cases, not changes to the existing checks. The "2:05" and "0:02" assertions keep their meaning. I only read the position text through a small helper, and I add a seek bar progress check next to the existing "0:02" assertion. Dropping or loosening any check is off the table.

Two helpers keep the new cases short. One returns the position text as a string. The other plays a prepared stream. It registers media info for URL with the given duration and no preparation delay, adds the stream through the existing add helper with the name "Local", and runs idle(0). It returns the player from getMediaPlayer. The favourites test already relies on the same idle(0) step to let a zero-delay prepare finish before it touches the favourite button, so the helper uses an established pattern.

The seek bar check is a range rather than an exact value. The updates probably run on a fixed cadence, and the progress reflects the last update, not the instant of the assertion. The existing "0:02" expectation at 2100 ms already assumes an update landed at or after 2000 ms, since anything earlier would read "0:01". So I assert the progress is between 2000 and 2100 inclusive. That matches the same assumption without inventing an interval.

For the pause case, the stream prepares at clock zero and runs 2100 ms, so the text reads "0:02" as in the existing test. One click on play/pause pauses it. I let the clock run 5000 ms. The shadow player's getCurrentPosition should stay at exactly 2100 while paused, and the text should still read "0:02". A second click resumes. After 3000 ms more the player should be at 2100 plus 3000, which is 5100, and the text should read "0:05".

I chose the 5100 ms end point deliberately. It mirrors the 2100 ms of the existing test: 100 ms past a whole second. The expectation therefore depends on no more about the update cadence than the current test already does.

Today none of these pause assertions exist. A faulty updater that kept counting during the pause would show "0:07" after the 5000 ms gap, since 2100 plus 5000 is 7100, and nothing would fail. With the new case, that updater fails on the "0:02" check taken while paused. One that restarted from zero on resume would show "0:03" instead of "0:05" and also fail.

For minutes, the helper plays a 125000 ms stream. I first check the duration still reads "2:05" for the zero-delay path. After 65100 ms the player is still playing and the position reads "1:05", because 65 seconds is one minute and five seconds. After 6000 ms more the clock is at 71100 and the position reads "1:11". At that point the seek bar progress must lie between 71000 and 71100, by the same reasoning as the early range check. The "1:05" reading is what catches a missing zero pad: an unpadded formatter would print "1:5".

I do not test completion at the end of the stream. What the activity does on completion is not pinned down anywhere I can rely on. It might reset the player, release it so that getMediaPlayer returns null, or restart it. A guess there would test my assumption rather than the screen.

Seeking by dragging the seek bar is also out of scope. Setting the progress in code probably reaches the listener with fromUser false, so it would not show whether a user seek moves the player. Both would be separate tasks.

The class header comment describes what the tests cover. It currently mentions playback with position and duration text, so I extend that sentence to say the position holds while paused and rolls over into minutes, and keep the rest as it is. The new tests reuse URL, the add and idle helpers and the existing static accessors on PlayUrlActivity. They need no new imports, because MediaPlayer, View, ShadowMediaPlayer, DataSource and the assertions are all imported already. Each test gets a fresh activity from setUp, and setUp resets the current URL, so the new cases do not disturb the favourites test or the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the stream screen, whose onCreate opens an add dialog that the tests fill in. The tests
  * cover URL checks, storing a new stream, and buffering behind a progress dialog until
- * ShadowMediaPlayer prepares. They also cover playback with position and duration text, failures
- * that close the dialogs, and favourites with rename and delete. Each URL's behaviour comes from
+ * ShadowMediaPlayer prepares. They also cover playback with position and duration text, a
+ * position that holds while paused and rolls over into minutes, failures that close the dialogs,
+ * and favourites with rename and delete. Each URL's behaviour comes from
  * the media info or exception a test registers for it. The list, store, player and views are read
  * through static accessors on PlayUrlActivity.
  */
@@ -59,6 +60,11 @@
         // Advances the main-looper clock, running posted work that falls due in that time, such as
         // a delayed prepare or a position update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The position text the activity shows, such as "0:02". */
+    private String positionText() {
+        return PlayUrlActivity.getCurrentPositionText(activity).getText().toString();
     }
 
     /** Fills the add dialog that onCreate opened and presses "add"; returns the dialog. */
@@ -70,6 +76,15 @@
         ((EditText) dialog.findViewById(R.id.edt_stream_name)).setText(name);
         dialog.findViewById(R.id.add).performClick();
         return dialog;
+    }
+
+    /** Adds URL with the given length and no preparation delay, lets it prepare, and returns the player. */
+    private MediaPlayer playPrepared(int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        add(URL, "Local");
+        // Runs the work already due, so the prepare with no delay completes.
+        idle(0);
+        return PlayUrlActivity.getMediaPlayer(activity);
     }
 
     private List<StreamEntry> shown() {
@@ -132,7 +147,11 @@
         assertEquals(125000, PlayUrlActivity.getSeekBar(activity).getMax());
         // 2100 ms of playback, with seconds truncated, reads "0:02".
         idle(2100);
-        assertEquals("0:02", PlayUrlActivity.getCurrentPositionText(activity).getText().toString());
+        assertEquals("0:02", positionText());
+        // The seek bar follows the same position in milliseconds, as of the update that showed
+        // "0:02".
+        int progress = PlayUrlActivity.getSeekBar(activity).getProgress();
+        assertTrue(progress >= 2000 && progress <= 2100);
 
         View playPause = PlayUrlActivity.getPlayPauseButton(activity);
         assertTrue(playPause.isEnabled());
@@ -141,6 +160,26 @@
         assertFalse(player.isPlaying());
         playPause.performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackKeepsItsPositionUntilResumed() {
+        MediaPlayer player = playPrepared(125000);
+        idle(2100);
+        assertEquals("0:02", positionText());
+        View playPause = PlayUrlActivity.getPlayPauseButton(activity);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        // 5000 ms while paused: the player stays at 2100 ms and the text does not move on.
+        idle(5000);
+        assertEquals(2100, player.getCurrentPosition());
+        assertEquals("0:02", positionText());
+        // After resuming, 3000 ms more puts the player at 5100 ms, which reads "0:05".
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        idle(3000);
+        assertEquals(5100, player.getCurrentPosition());
+        assertEquals("0:05", positionText());
     }
 
     @Test
@@ -227,4 +266,19 @@
         assertEquals(all - 1, shown().size());
         assertEquals(all - 1, PlayUrlActivity.getStreamStore(activity).getStreams().size());
     }
+
+    @Test
+    public void positionPastAMinuteShowsMinutesAndPaddedSeconds() {
+        MediaPlayer player = playPrepared(125000);
+        assertEquals("2:05", PlayUrlActivity.getTrackDurationText(activity).getText().toString());
+        // 65100 ms is 65 s, which is 1 min 5 s, shown with the seconds padded as "1:05".
+        idle(65100);
+        assertTrue(player.isPlaying());
+        assertEquals("1:05", positionText());
+        // 6000 ms more, at 71100 ms, reads "1:11"; the seek bar follows in milliseconds.
+        idle(6000);
+        assertEquals("1:11", positionText());
+        int progress = PlayUrlActivity.getSeekBar(activity).getProgress();
+        assertTrue(progress >= 71000 && progress <= 71100);
+    }
 }
